The ocean, sunset and rose light styles assign their color roles in the same way, but each one writes out the whole assignment by hand. Changing how a role is chosen means repeating the same change three times, and nothing catches a style that is forgotten, so the three can drift apart unnoticed. I want that common role assignment to exist in one place, with each of these styles stating only the colors that are its own. Every color these styles produce today must stay exactly as it is, and the paper green light style must not change either.

Inside buildLightScheme, the branches for OCEAN_BLUE, SUNSET_ORANGE and ROSE_PINK each call lightColorScheme with the same 23 named arguments in the same order. Only the palette prefix and one outline literal differ between them. The comment above the rose branch admits the cost: a change to one of these three usually needs the same change in the other two. That is a rule for people to remember, and the compiler does nothing to enforce it.

The 23 arguments hold much less information than their number suggests. Each branch uses eight palette names, namely its link, soft link, ink, mute, accent, background, surface and surface variant colors, plus one literal for the outline. These nine values are what makes a style. The other fourteen arguments either repeat one of the nine or are identical in all three branches.

Six of those fourteen are constant. onPrimary, onSecondary and onTertiary are Color.White, surfaceTint is Color.Transparent, and error and errorContainer are KrfrError and KrfrErrorContainer. The remaining eight are derived. The ink color fills onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onBackground as well as onSurface. The mute color fills secondary as well as onSurfaceVariant, the surface variant color fills secondaryContainer and tertiaryContainer, and outlineVariant repeats outline.

A mistake here would be quiet. If someone decides that tertiaryContainer should no longer equal surfaceVariant and updates only the ocean and sunset branches, the rose branch still compiles and still gives a plausible pink scheme. The when over ThemeStyle is exhaustive, so it catches a style with no branch, but it cannot catch a branch whose role layout has fallen behind the others.

So I move the layout into one private function, buildSharedLightScheme, which takes the nine colors and makes the single lightColorScheme call. I name its parameters after the Material roles they fill, such as onSurface and onSurfaceVariant, rather than after the palette words ink and mute. Each branch then keeps the role names that a reader of lightColorScheme already knows, and every argument that remains in a branch means what it means today. The function's comment records which further roles each of the reused parameters feeds.

I considered a small palette class with one instance per style. It would bring a new type and three more top-level values, while the colors already have names and each set is used in exactly one branch. A function with named parameters gives the same separation with less to read. I would look at a class again only if the same bundle of colors had to be passed to more than one function.

Another option is to build the ocean scheme and have sunset and rose call copy on it with their own colors. I reject it because copy knows nothing about the derived roles. Sunset would have to override onBackground, secondary, outlineVariant and the other derived roles itself, and any one it missed would silently keep an ocean color. That is worse than the present repetition, where a branch at least never borrows anything but the error colors from another style's palette.

PAPER_GREEN stays as its own lightColorScheme call. Its comment says that it takes onPrimary and onSecondary from its own palette instead of Color.White, and that its outline and outlineVariant are separate colors. Fitting it into the shared function would need extra parameters that the other three styles would have to pass or default, which would blur what the function stands for. I extend that comment to say that these differences are why the branch lists its roles itself.

Take OCEAN_BLUE as an example. Today its branch sets onSurface to OceanInk and separately sets onBackground and the three on-container text roles to OceanInk. It also sets both secondary and onSurfaceVariant to OceanMute. With the shared function, the branch passes onSurface = OceanInk and onSurfaceVariant = OceanMute, and the function assigns OceanInk to onBackground and those three text roles, and OceanMute to secondary. Every role ends up with the color it has now.

ROSE_PINK shows the same for the literal. Today it writes Color(0xFFE8D5DC) twice, once for outline and once for outlineVariant. Afterwards it passes that value once as outline, and the function uses it for both roles, so dividers and borders still share one color. The sunset branch has a comment saying that these two cannot be told apart by color. That is equally true of ocean and rose, so the remark belongs on the shared function. Whether the two roles should differ is a design question that I leave alone, but it can now be settled for all three styles at one point.

All nine parameters have the type Color, so two positional arguments in the wrong order would compile and give a wrong scheme. For that reason the three calls use named arguments, as the branches already do, and the comment on the function asks for it. I give no parameter a default, so a future style that uses this layout cannot leave out a color by accident; the compiler asks for all nine.

Roles that the branches do not pass, such as onError, the inverse colors and scrim, keep falling back to the defaults of lightColorScheme, because the shared function does not pass them either. The existing comment on buildLightScheme about those defaults therefore stays correct, as does its remark about exhaustiveness, since the when still has one branch per style. The overview comment at the top should mention where the common layout lives, and it should speak of the builders' arguments in the plural, because the new builder takes more than one. buildDarkScheme stays out of this work; whether a similar step pays off there still has to be checked separately.

Nothing changes for callers. The new function is private, buildLightScheme keeps its signature, and ThemeStyle is untouched. The shared function is as pure as the other builders: it reads its parameters and a few color constants and returns a new ColorScheme. It costs one extra plain function call per light scheme, which is negligible next to building the scheme itself.

A test should pin the resulting colors rather than the structure. Since the builders are private, it would go through KrfrTheme with the light mode and read the color scheme from MaterialTheme for ocean, sunset and rose. It should compare the 23 roles one by one with the palette colors, because ColorScheme probably cannot be relied on for structural equality. The derived roles matter most: secondary against the mute color, secondaryContainer and tertiaryContainer against the surface variant, onBackground against the ink, and outlineVariant against outline. A check that paper green still has different outline and outlineVariant colors would guard against someone later routing it through the shared function.

@@ -2,9 +2,10 @@
  * Maps a theme mode and a theme style to a Material 3 color scheme and wraps the UI in
  * MaterialTheme with it. KrfrTheme first resolves the mode to a dark flag, then picks
  * buildDarkScheme or buildLightScheme, and each builder switches on the style to fill every color
- * role from named palette colors. Shapes and typography stay the same for all eight mode and style
+ * role from named palette colors. The three non-green light styles share one role layout, which
+ * lives in buildSharedLightScheme. Shapes and typography stay the same for all eight mode and style
  * pairs; only the colors change. There is no shared mutable state, and the builders are pure
- * functions of their argument.
+ * functions of their arguments.
  */
 package com.github.symerio.ui.theme
 
@@ -17,13 +18,58 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Role layout shared by the ocean, sunset and rose light styles, which differ only in these nine
+ * colors. onSurface is also the text color on the background and on all containers,
+ * onSurfaceVariant is also secondary, and surfaceVariant also fills the secondary and tertiary
+ * containers. outline serves both outline roles, so dividers and borders cannot be told apart by
+ * color. Error colors come from the green palette, so errors look the same in every light style.
+ * All parameters are colors, so pass them by name.
+ */
+private fun buildSharedLightScheme(
+    primary: Color,
+    primaryContainer: Color,
+    tertiary: Color,
+    background: Color,
+    surface: Color,
+    onSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    outline: Color,
+): ColorScheme = lightColorScheme(
+    primary = primary,
+    onPrimary = Color.White,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onSurface,
+    secondary = onSurfaceVariant,
+    onSecondary = Color.White,
+    secondaryContainer = surfaceVariant,
+    onSecondaryContainer = onSurface,
+    tertiary = tertiary,
+    onTertiary = Color.White,
+    tertiaryContainer = surfaceVariant,
+    onTertiaryContainer = onSurface,
+    background = background,
+    onBackground = onSurface,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    surfaceTint = Color.Transparent,
+    error = KrfrError,
+    errorContainer = KrfrErrorContainer,
+    outline = outline,
+    outlineVariant = outline,
+)
+
+/**
  * The when is used as an expression, so it must be exhaustive: adding a ThemeStyle value stops
  * compilation here and in buildDarkScheme until a branch is added. Roles not passed, such as
  * onError, inverse colors and scrim, take lightColorScheme's default values.
  */
 private fun buildLightScheme(style: ThemeStyle): ColorScheme = when (style) {
     // Unlike the other light styles, this one takes onPrimary and onSecondary from its own palette
-    // rather than Color.White, and it has separate outline and outlineVariant colors. Setting
+    // rather than Color.White, and it has separate outline and outlineVariant colors, so it lists
+    // its roles itself instead of calling buildSharedLightScheme. Setting
     // surfaceTint to Transparent stops Material 3 from tinting elevated surfaces with the primary
     // color, so raised cards keep the plain surface color.
     ThemeStyle.PAPER_GREEN -> lightColorScheme(
@@ -52,90 +98,42 @@
         outlineVariant = KrfrOutlineVariant,
     )
 
-    // All three non-green light styles share one layout: the secondary container and the tertiary
-    // container both use the surface-variant color, text on them uses the ink color, and
-    // onPrimary, onSecondary and onTertiary are white. Error colors come from the green palette,
-    // so errors look the same in every light style.
-    ThemeStyle.OCEAN_BLUE -> lightColorScheme(
+    // The three non-green light styles pass only their own colors; buildSharedLightScheme decides
+    // which roles each color fills.
+    ThemeStyle.OCEAN_BLUE -> buildSharedLightScheme(
         primary = OceanLink,
-        onPrimary = Color.White,
         primaryContainer = OceanLinkSoft,
-        onPrimaryContainer = OceanInk,
-        secondary = OceanMute,
-        onSecondary = Color.White,
-        secondaryContainer = OceanSurfaceVariant,
-        onSecondaryContainer = OceanInk,
         tertiary = OceanAccent,
-        onTertiary = Color.White,
-        tertiaryContainer = OceanSurfaceVariant,
-        onTertiaryContainer = OceanInk,
         background = OceanBg,
-        onBackground = OceanInk,
         surface = OceanSurface,
         onSurface = OceanInk,
         surfaceVariant = OceanSurfaceVariant,
         onSurfaceVariant = OceanMute,
-        surfaceTint = Color.Transparent,
-        error = KrfrError,
-        errorContainer = KrfrErrorContainer,
         outline = Color(0xFFD8E2EC),
-        outlineVariant = Color(0xFFD8E2EC),
-    )
-
-    // outline and outlineVariant get the same literal color, so dividers and borders cannot be
-    // told apart by color in this style.
-    ThemeStyle.SUNSET_ORANGE -> lightColorScheme(
+    )
+
+    ThemeStyle.SUNSET_ORANGE -> buildSharedLightScheme(
         primary = SunsetLink,
-        onPrimary = Color.White,
         primaryContainer = SunsetLinkSoft,
-        onPrimaryContainer = SunsetInk,
-        secondary = SunsetMute,
-        onSecondary = Color.White,
-        secondaryContainer = SunsetSurfaceVariant,
-        onSecondaryContainer = SunsetInk,
         tertiary = SunsetAccent,
-        onTertiary = Color.White,
-        tertiaryContainer = SunsetSurfaceVariant,
-        onTertiaryContainer = SunsetInk,
         background = SunsetBg,
-        onBackground = SunsetInk,
         surface = SunsetSurface,
         onSurface = SunsetInk,
         surfaceVariant = SunsetSurfaceVariant,
         onSurfaceVariant = SunsetMute,
-        surfaceTint = Color.Transparent,
-        error = KrfrError,
-        errorContainer = KrfrErrorContainer,
         outline = Color(0xFFE5D5C8),
-        outlineVariant = Color(0xFFE5D5C8),
-    )
-
-    // Follows the same role layout as the ocean and sunset branches, so a change to one of these
-    // three usually needs the same change in the other two.
-    ThemeStyle.ROSE_PINK -> lightColorScheme(
+    )
+
+    ThemeStyle.ROSE_PINK -> buildSharedLightScheme(
         primary = RoseLink,
-        onPrimary = Color.White,
         primaryContainer = RoseLinkSoft,
-        onPrimaryContainer = RoseInk,
-        secondary = RoseMute,
-        onSecondary = Color.White,
-        secondaryContainer = RoseSurfaceVariant,
-        onSecondaryContainer = RoseInk,
         tertiary = RoseAccent,
-        onTertiary = Color.White,
-        tertiaryContainer = RoseSurfaceVariant,
-        onTertiaryContainer = RoseInk,
         background = RoseBg,
-        onBackground = RoseInk,
         surface = RoseSurface,
         onSurface = RoseInk,
         surfaceVariant = RoseSurfaceVariant,
         onSurfaceVariant = RoseMute,
-        surfaceTint = Color.Transparent,
-        error = KrfrError,
-        errorContainer = KrfrErrorContainer,
         outline = Color(0xFFE8D5DC),
-        outlineVariant = Color(0xFFE8D5DC),
     )
 }
 
